On the panel stage, a tile's speaking indicator follows the room's active-speaker list exactly, so it goes dark at every breath or short pause and lights up again a moment later. In a lively discussion the tiles flicker and it is hard to see who has the floor. A panelist should keep showing as speaking through a short pause, under a second, while new speakers still light up at once. Someone whose microphone is off must never show as speaking, and nobody should still count as speaking once the room is gone.

The stage derives `speakingIds` from `room::activeSpeakers.flow` and writes each new list straight into the state as a set of identities. A panelist's `isSpeaking` is then simply `p.identity in speakingIds`. Nothing sits between the room's list and the tile, so the indicator is exactly as jumpy as that list.

Speech has gaps. If the list is `[a]`, becomes empty at 5000 ms and is `[a]` again at 5300 ms, the present code sets the state to `{a}`, then to the empty set, then to `{a}`. The tile for `a` is dark for 300 ms in the middle of what a viewer hears as one sentence. Each of those steps also rebuilds the participants for the grid, because `speakingIds` is a key of that `remember`.

What I want is asymmetric: joining the set takes effect immediately, and leaving it is delayed. That rules out a plain debounce on the flow, which would also delay the start of speech, and would delay it most when several people talk and the list changes often. The delay has to belong to each identity, so that one person starting to speak neither shortens nor extends the hold of another who has just paused.

I put this in a flow operator, `holdThroughPauses`, between the mapping to identities and the `collect`. It remembers the last source set and a map from each paused identity to the time its hold ends. When a new set arrives, identities that have just dropped out get an end time, and identities that are present lose theirs. It then emits the speakers plus the held ones, sleeps until the earliest end time, and repeats until nobody is held.

Keeping it outside the composable matters for testing. Inside the `produceState` block the timing could only be exercised by composing the stage with a real room. As an operator on `Flow<Set<String>>` with the clock passed in, it can be driven by a plain flow and virtual time. The default clock is `System.nanoTime()` scaled to milliseconds, because it does not jump when the device's wall clock is adjusted.

I considered launching one timer job per paused identity. That works on a single thread, but the jobs and the collector would both touch the same map, and the operator would then be safe only on certain dispatchers. With `collectLatest`, the block for the previous set is cancelled and finished before the next one starts, so the map and the last set are only ever touched by one block at a time. The state is updated before the first suspension point, so a cancelled wait loses nothing. `channelFlow` is needed because `collectLatest` runs its block in a child coroutine, and a plain `flow` builder does not allow emission from there.

For the hold I choose 800 ms. In the example above, `a` drops out at 5000 ms and gets an end time of 5800 ms, then returns at 5300 ms and the end time is discarded. The emitted set is `{a}` throughout, and `distinctUntilChanged` suppresses the repeats, so the grid participants are not rebuilt for the pause at all. If `a` does not come back, the empty set is emitted at 5800 ms. The number is a judgement about speech rather than something derived from the code, so it lives in one named constant.

Overlapping pauses are the case most likely to go wrong. Suppose the source is `{a, b}`, then `{b}` at 1000 ms, then empty at 1500 ms. Today `a` goes dark at 1000 and `b` at 1500. With the hold, `a` ends at 1800 and `b` at 2300. The change at 1500 must not renew the hold for `a`, and it does not, because only identities in the last source set and missing from the new one get an end time.

The hold creates one new problem. A panelist who finishes a sentence and mutes would keep a speaking indicator beside a muted microphone for up to 800 ms. So `isSpeaking` also has to require `p.isMicrophoneEnabled`, the same flag that is already passed to the tile. This also means that a panelist listed as an active speaker with the microphone off no longer shows as speaking, which is the wanted rule. One small leftover is that someone who mutes and unmutes within the hold may light up again briefly; I accept that, since the hold still ends on time.

The room key needs attention too. The present comment says the set stays empty without a room, but `produceState` keeps its state when a key changes and only restarts the producer. If the room goes from a live one to null, the early return leaves the last speakers in place. Setting `value` to the empty set before the null check makes the comment true. Held identities do not leak into a new room either, because the map belongs to one collection of the flow and the old collection is cancelled when the room changes.

The signature of `PanelStage` stays as it is, so callers need no change. The imports are all from the coroutines library that the livekit flow already belongs to, and the KDoc should say that the indicator outlasts a short pause, since it is no longer a direct copy of the room's list.

Tests should cover the operator with virtual time: a new speaker is emitted immediately, a 300 ms gap produces no emission, a longer silence clears the identity at 800 ms and not before, and the overlapping case gives `{b}` at 1800 and the empty set at 2300. A hold of 0 should reproduce the source sets, because an end time equal to the current time already counts as past. For the composable, a check that a muted panelist in the speaker set does not show as speaking is worth having, as is one that goes from a room to null.

@@ -8,6 +8,12 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.util.flow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import live.vync.features.cylara.components.molecules.DiscussionCameraGrid
 import live.vync.features.cylara.models.AudioParticipantInfo
 import live.vync.features.cylara.models.CylaRaRole
@@ -17,11 +23,21 @@
 import live.vync.features.livestream.models.ParticipantInfo
 
 /**
+ * How long a panelist keeps showing as speaking after dropping out of the room's active speakers.
+ * Long enough to bridge a breath, short enough that the indicator does not lag behind the talk.
+ */
+private const val SPEAKING_HOLD_MILLIS = 800L
+
+/**
  * The discussion-panel stage, rendered with the multi-party camera tile grid.
  *
  * [localIdentity] is prepended to the tiles explicitly; the remaining tiles follow
  * the seat order of [seats]. [tracks]/[mutedIdentities] decide each tile's video
  * track (none for a muted identity). [pinnedIdentity] marks the pinned tile.
+ *
+ * The speaking indicator follows the active speakers of [room], but outlasts a short
+ * pause so that it does not flicker. A participant whose microphone is off never shows
+ * as speaking.
  */
 @Composable
 fun PanelStage(
@@ -35,13 +51,16 @@
     onUserClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Live active-speaker set.
+    // Live active-speaker set, with each speaker held through short pauses.
     val speakingIds by produceState<Set<String>>(initialValue = emptySet(), room) {
-        // Without a room the set stays empty, so no tile shows as speaking; a new room restarts
-        // collection.
+        // The state outlives a change of room, so it is cleared first: without a room the set is
+        // empty and no tile shows as speaking. A new room restarts collection.
+        value = emptySet()
         if (room == null) return@produceState
         room::activeSpeakers.flow
-            .collect { speakers -> value = speakers.mapNotNull { it.identity?.value }.toSet() }
+            .map { speakers -> speakers.mapNotNull { it.identity?.value }.toSet() }
+            .holdThroughPauses(SPEAKING_HOLD_MILLIS)
+            .collect { value = it }
     }
 
     // Map panelists to the AudioParticipantInfo the grid renders.
@@ -56,7 +75,8 @@
                 avatarUrl = p.avatarUrl,
                 role = if (p.identity == localIdentity || p.isHost) CylaRaRole.HOST else CylaRaRole.SPEAKER,
                 isMicrophoneEnabled = p.isMicrophoneEnabled,
-                isSpeaking = p.identity in speakingIds,
+                // Muting ends the indicator at once, even while the speaker is still held.
+                isSpeaking = p.isMicrophoneEnabled && p.identity in speakingIds,
                 metadata = p.metadata,
                 participantId = p.participantId,
             )
@@ -106,6 +126,40 @@
     }
 }
 
+/**
+ * Keeps each identity in the emitted set for [holdMillis] after it drops out of the source set.
+ *
+ * A new identity is emitted at once. One that returns within its hold never leaves the emitted
+ * set, and each identity's hold runs independently of the others. [now] is a monotonic clock in
+ * milliseconds.
+ */
+internal fun Flow<Set<String>>.holdThroughPauses(
+    holdMillis: Long,
+    now: () -> Long = { System.nanoTime() / 1_000_000 },
+): Flow<Set<String>> = channelFlow {
+    var speaking = emptySet<String>()
+    // identity → time at which its hold ends.
+    val heldUntil = mutableMapOf<String, Long>()
+
+    // collectLatest ends the previous wait before handling a new set, so the state above is only
+    // ever touched by one block at a time.
+    this@holdThroughPauses.collectLatest { current ->
+        val changedAt = now()
+        // Only identities that have just paused get an end time; earlier holds keep theirs.
+        (speaking - current).forEach { heldUntil[it] = changedAt + holdMillis }
+        heldUntil.keys.removeAll(current)
+        speaking = current
+
+        while (true) {
+            val time = now()
+            heldUntil.values.removeAll { it <= time }
+            send(speaking + heldUntil.keys)
+            val nextEnd = heldUntil.values.minOrNull() ?: break
+            delay(nextEnd - time)
+        }
+    }
+}.distinctUntilChanged()
+
 /** participantId → identity lookup so the seat map can resolve participant ids
  *  back to tile identities. Blank participant ids are skipped. */
 fun participantIdToIdentity(
